The update notification can only show progress as a percent. When the total size of the download is not known, for instance because the server sends no length, there is no percent to give, so the bar sits empty with a blank label and the update looks stuck. Please let the caller report how much has been downloaded so far in that case. The notification should show a moving bar and the amount received, without being reposted for every chunk, and it must stop moving once the download fails. Percent-based progress should behave as it does today.

The notification is built around a known total. `setProgressBar` fixes the maximum at 100 and passes `false` for the last argument, which makes the bar determinate, and the comment there says outright that callers pass a percent. `start` clears the label, and the next thing meant to change what the user sees is `updateProgress(int percent)`. A download whose length is unknown has no honest number to put in that parameter, so the notification stays as `start` left it until the download ends.

The existing entry point offers no workaround. Reporting 0 repeatedly does not help, since `updateProgress` reposts only in steps of 5 points and 0 is where `start` puts the stored value. Passing a raw byte count is worse: for 3,500,000 bytes the rule that 100 always posts would apply, and the bar would be pinned at full while the download is still running. The missing piece is a second kind of report, not a different percent.

I add a public `updateDownloadedSize(long bytes)` next to `updateProgress`. I considered a special value such as -1 for `percent`, but that would only make the bar move; it would leave no room for the amount received, which is the one true thing we can tell the user here. I also considered taking both a downloaded count and a total, but then this class would do the percent arithmetic that callers already do. A separate method leaves the signature and the body of `updateProgress` alone, so percent callers get what they get now.

Throttling matters as much here as it does for percents, because a download loop probably reports every buffer it reads. I divide the count down to whole megabytes, keep the last one shown in `downloadedMb`, and repost only when the new value is larger. That makes the label and the throttle the same number, so every repost changes something the user can read. With 3 stored, 3,900,000 bytes still divides to 3 and posts nothing, while 4,200,000 bytes gives 4 and posts "4 MB". Whole megabytes also need no decimal formatting.

The field starts at -1 rather than 0, and `start` puts it back there. This way the very first report posts even when only a few kilobytes have arrived: 20,000 bytes divides to 0, which is above -1, so the label becomes "0 MB" and the bar starts moving straight away. Without the reset, a second download that follows one which reached 12 MB would stay silent until it passed 12 MB itself.

Failure needs care. A moving bar keeps animating until something tells it to stop, so `showRetry` would offer the retry button beneath a bar that still claims to be working. When `downloadedMb` shows that sizes have been reported, `showRetry` now sets the determinate bar again from the stored `progress`, normally 0 in this case, and returns the field to -1. A percent-only download never moves that field off -1, so the branch is skipped for it. I leave `dismiss` alone, because it removes the notification after 1000 ms and a bar that moves for that last second misleads nobody.

The drawing goes into a small `setIndeterminateBar` beside `setProgressBar`, with the same null checks and with `true` as the last argument. I prefer that to a boolean parameter on `setProgressBar`, since its callers and its comment then stay correct. If the total becomes known midway, the next `updateProgress` that posts turns the bar determinate again. The layout's progress bar should be checked on a device to confirm that its indeterminate drawable looks right.

A test should pin down that the first size report posts, that a second report within the same megabyte does not, and that the next megabyte does. It should also check that `start` allows "0 MB" to appear again after a longer download, and that `showRetry` after size reports leaves the bar determinate. A percent-only sequence ending in `showRetry` should produce the same view updates as before.

@@ -2,6 +2,7 @@
  * Shows a single download-progress notification for an app update from a custom RemoteViews
  * layout, always under id 1001. A caller first calls start with the download's url and md5 to
  * reset the bar and wire the retry button. It then calls updateProgress as the download advances,
+ * or updateDownloadedSize while the total size is unknown,
  * and ends with dismiss on success or showRetry on failure. Each public step reposts the shared
  * notification through notifyWithFlags after any view edits. dismiss also queues a message to
  * MyHandler, which cancels the notification a second later. If buildNotification fails,
@@ -58,6 +59,11 @@
      * it to 0.
      */
     private int progress;
+    /**
+     * Last whole megabyte shown by updateDownloadedSize, which compares against it to throttle
+     * reposts; -1 means no size has been shown since start or showRetry.
+     */
+    private long downloadedMb = -1;
     /**
      * The Handler binds to the Looper of the thread that runs the constructor, so that thread
      * needs one; dismiss uses it for the delayed cancel.
@@ -123,11 +129,28 @@
     public void start(String url, String md5) {
         UpdateUtil.log("notify start");
         progress = 0;
+        downloadedMb = -1;
         bindRetryIntent(url, md5);
         setRetryVisible(false);
         setContentText("");
         setProgressBar(progress);
         notifyWithFlags(Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    /**
+     * For a download whose total size is unknown, so that no percent can be given. Shows a moving
+     * bar with the amount received so far; use updateProgress whenever the total is known.
+     */
+    public void updateDownloadedSize(long bytes) {
+        // Reposts only when the whole megabyte in the label grows. The first call after start
+        // always posts, as "0 MB" for a small count, so the bar starts moving at once.
+        long megabytes = bytes / (1024 * 1024);
+        if (megabytes > downloadedMb) {
+            downloadedMb = megabytes;
+            setIndeterminateBar();
+            setContentText(megabytes + " MB");
+            notifyWithFlags(Notification.FLAG_ONLY_ALERT_ONCE);
+        }
     }
 
     public void updateProgress(int percent) {
@@ -162,6 +185,11 @@
         if (!TextUtils.isEmpty(content)) {
             setContentText(content);
         }
+        if (downloadedMb >= 0) {
+            // A moving bar would still look like a running download, so make it determinate again.
+            setProgressBar(progress);
+            downloadedMb = -1;
+        }
         setRetryVisible(true);
         notifyWithFlags(Notification.FLAG_AUTO_CANCEL);
     }
@@ -195,6 +223,14 @@
         if (notification.contentView != null) {
             // The max is fixed at 100, so callers pass a percent; false makes the bar determinate.
             notification.contentView.setProgressBar(R.id.progress_par, 100, progress, false);
+        }
+    }
+
+    private void setIndeterminateBar() {
+        if (notification == null) return;
+        if (notification.contentView != null) {
+            // The bar moves until the next setProgressBar makes it determinate again.
+            notification.contentView.setProgressBar(R.id.progress_par, 100, 0, true);
         }
     }
 
